There is no safe way to see what `install` would do before it does it. Every run reverts the product and then installs whatever it selects. Selection depends on the patches folder, the installability rules and the optional list of names. An operator who wants to check the outcome first has to stop the server and accept the changes.

Please add a `--dry-run` argument to `install`. With it, the command selects patches exactly as a real install would and reports what would be reverted and installed. It does not touch the product and does not require the server to be down.

Today `run` does four things in a fixed order. If a server status check is configured and the server is not down, it returns 1. Otherwise it builds a forced list from all arguments through `StringUtil.concatParameters( args )` and filters the folder's patches through `PatchUtil.getInstallablePatches`. If the forced list yields fewer installable patches than requested names, it returns 1. If not, it calls `installPatches`, which always runs `product.revertPatches()` before `product.installPatches( patches )`. Nothing between selection and the revert lets the operator stop and look, so the first time anyone learns which patches are chosen is after the product has changed.

The selection is also not obvious from the outside. With no arguments every installable patch in the folder is taken. The revert runs even when nothing is installable, and the product then ends up in its default state. Someone who only wants to know "what will I get" currently has to read the info output of a real install.

I want a preview mode that shares the whole selection path and stops right before `installPatches`. I'll recognise it as an argument, `--dry-run`, and pull it out of `args` before the rest are treated as patch names. Only the remaining names go into `concatParameters`, so the option can appear anywhere among the names. An alternative would be a separate command next to `install`. But the entry point maps one command name to one action class, and a second class would either duplicate the selection logic or need hooks in this one. A flag on the same action keeps one code path and is easier to type.

The server status check only protects the product from being modified under a running server. A dry run modifies nothing, so I skip the check in that case. It becomes `!dryRun && ServerStatusUtil.isConfigured()`, and the comment above it needs to say so, because otherwise it would claim the check governs every run. `ProductUtil.getProduct()` is still called in a dry run, because `getPatchList` needs the product to decide which patches apply.

The forced-list check stays exactly as it is and runs in dry-run mode too. If the requested names cannot all be installed, a dry run should fail the same way the real install would: same error, same list of what could be installed, and return code 1. That makes the preview trustworthy for scripts that test the exit code before doing the real run.

Once selection passes, a dry run logs what would happen and returns 0. The report mirrors the wording of `installPatches`. With an empty array, the product would be reverted to its default state. Otherwise, the previous patches would be reverted and the listed patches installed, joined with `StringUtil.merge( patches, ", " )` as the forced-list message already does. A final line states that no changes were made. I keep this in its own private static method next to `installPatches`, so the branch in `run` stays short. The flag text lives in a private constant so the parsing and any later help text agree.

Callers elsewhere keep working unchanged. The service pack action calls `run( profile, new String[0] )`: with no arguments, `dryRun` stays false, `patchNames` is empty and `forcedList` stays null, which is today's behaviour. The agent action calls the static `installPatches` directly, and I don't touch its signature or body. The new imports are `java.util.ArrayList` and `java.util.List`, and the file header comment gets a sentence describing the option.

Take arguments `{"--dry-run"}` first. Today the string would be handed to `concatParameters` as if it were a patch name. That produces a one-element forced list which probably matches no patch, so the forced check likely fails with 1 after the server check has already demanded a stopped server. With the new lines, `patchNames` is empty and `forcedList` is null, so every installable patch in the folder is considered. The server check is skipped, the report lists the selected patches, and the result is 0 with no revert.

Now take `{"a", "--dry-run", "b"}` where only one of the two named patches is installable. The forced list is built from `a` and `b` only. Suppose `patches.length` is 1 and `forcedList.length` is 2: the existing error and info messages are logged and 1 is returned, exactly as a real `install a b` would do. Without `--dry-run`, the same arguments behave as they do today.

A test should pin several things. A dry run never calls `revertPatches` or `installPatches` on the product, and returns 0 when selection succeeds. It returns 1 on a failing forced list. It does not consult `ServerStatusUtil` when dry-running. The option is stripped wherever it appears and repeated occurrences are harmless. A plain run with an empty argument array still reverts and installs.

@@ -1,9 +1,11 @@
 /*
- * Installs patches. run first refuses when a server status check is configured and reports the
+ * Installs patches. run first takes the --dry-run option out of the arguments; the rest are patch
+ * names. Unless dry-running, it refuses when a server status check is configured and reports the
  * server still running. It then lists the patches in the patches folder, limited to the names
- * given as arguments when there are any, and keeps only the installable ones. When a forced list
- * is given and fewer installable patches than requested names are found, it aborts with 1.
- * Otherwise installPatches reverts the product and installs the chosen set.
+ * given when there are any, and keeps only the installable ones. When a forced list is given and
+ * fewer installable patches than requested names are found, it aborts with 1. A dry run then only
+ * reports the chosen set and leaves the product untouched. Otherwise installPatches reverts the
+ * product and installs the chosen set.
  */
 package com.liferay.tools.patching.actions;
 
@@ -18,6 +20,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Installation action. Reverts the previous patches and installs the installable ones.
  */
@@ -27,9 +32,21 @@
     @Override
     public int run( final String profile, final String[] args ) throws Exception
     {
+        // The dry run option is taken out of the arguments, the rest are patch names.
+        boolean dryRun = false;
+        List<String> patchNames = new ArrayList<String>();
+        for ( String arg : args )
+        {
+            if ( DRY_RUN_OPTION.equals( arg ) )
+                dryRun = true;
+            else
+                patchNames.add( arg );
+        }
+
         // Without a configured status check the server state is not checked at all and
-        // installation goes ahead.
-        if ( ServerStatusUtil.isConfigured() )
+        // installation goes ahead. A dry run does not touch the product, so the server may
+        // keep running.
+        if ( !dryRun && ServerStatusUtil.isConfigured() )
         {
             _log.info( "Checking server status." );
             if ( !ServerStatusUtil.isServerDown() )
@@ -42,11 +59,11 @@
 
         Product product = ProductUtil.getProduct();
 
-        // if arguments were given, they form the forced list of patches
+        // if patch names were given, they form the forced list of patches
         String[] forcedList = null;
-        // No arguments leave forcedList null, which means every patch in the folder is considered.
-        if ( args.length > 0 )
-            forcedList = StringUtil.concatParameters( args );
+        // No patch names leave forcedList null, which means every patch in the folder is considered.
+        if ( !patchNames.isEmpty() )
+            forcedList = StringUtil.concatParameters( patchNames.toArray( new String[patchNames.size()] ) );
 
         Patch[] patches = PatchUtil.getInstallablePatches( PatchUtil.getPatchList( Configuration.getProperty( ConfigurationKeys.PATCHES_FOLDER ), product, forcedList ) );
 
@@ -58,6 +75,12 @@
             _log.error( "The selected patches cannot be installed due to some restrictions, please check the info output for more information." );
             _log.info( "These patches could be installed from the specified list: '" + availablePatchList + "'" );
             return 1;
+        }
+
+        if ( dryRun )
+        {
+            reportPlannedInstallation( patches );
+            return 0;
         }
 
         installPatches( product, patches );
@@ -91,5 +114,20 @@
             _log.info( "The installation was successful. " + patches.length + " patches are installed on the system." );
     }
 
+    /**
+     * Logs what an installation of the given patches would do, without touching the product.
+     */
+    private static void reportPlannedInstallation( Patch[] patches )
+    {
+        if ( patches.length == 0 )
+            _log.info( "Dry run: 0 patch is available, the product would be reverted to default state." );
+        else
+            _log.info( "Dry run: the previous patches would be reverted and " + patches.length + " patch(es) installed: '" + StringUtil.merge( patches, ", " ) + "'" );
+
+        _log.info( "Dry run: no changes were made to the product." );
+    }
+
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     private static Logger _log = Logger.getLogger( InstallAction.class );
 }
